Once a game has started real-name verification, it cannot back out while the account query is still waiting for its reply. If the player leaves that page or switches account in the meantime, the reply can still open the verification screen or report a result nobody wants any more.

Let callers withdraw a verification at that stage. The progress display should go away, no screen or result should follow, and a new verification started straight afterwards must be unaffected by the old reply. The caller should learn whether there was anything to withdraw. Verifications that are never withdrawn must behave as today.

Today showAntiAddiction stores the listener, shows the progress display and, for a non-empty pass code, hands a callback to AlbeDexManager.queryEPS. From then on the caller has no say. Whenever the reply comes, onCallback dismisses the progress and goes on to handle the answer, and msgcode 1 or 13113 opens the verification screen for the activity captured at the start. Nothing in the class records that a query is outstanding, so there is also nothing a withdrawal could act on.

Clearing the listener alone looks tempting, because callbackAntiAddiction already nulls mListener after each result. It only solves half the problem, though. The result would go nowhere, but the reply would still open the screen, since that path does not depend on the listener. The reply itself has to recognise that its query was withdrawn.

A single cancelled flag is not enough either. Suppose the caller withdraws one verification and at once starts another: the second start would have to reset the flag, and the first reply would then look valid again. So I keep a counter, mCancelCount, that goes up on each withdrawal. Each query remembers the value at the moment it is sent, and its reply is honoured only if the value is still the same. I considered numbering every call instead, but then a second start without a withdrawal would silently drop the first reply, which is a change for existing callers that nobody is asking for.

Take a query sent when the counter is 0, whose reply carries msgcode 1. At present, whatever the caller does, onCallback dismisses the progress and opens the screen. With the new method, cancelAntiAddiction sets the counter to 1, clears the listener and dismisses the progress; the reply then compares its remembered 0 with 1 and returns. If a second verification starts before that reply lands, it remembers 1. The first reply is still ignored, and because the check comes before cancelPro, the second one's progress display stays up until its own reply arrives.

I also want the method to tell the truth about whether it did anything, so mPendingQueries counts queries without a reply. It is raised before queryEPS is called, so that even a reply delivered during that call finds the count correct, and lowered by each honoured reply. It is a count and not a boolean because two starts can overlap: after the first reply, the second query is still withdrawable. A withdrawal sets it to 0, and ignored replies do not touch it, so it cannot drift below zero as long as queryEPS answers each query once, which it probably does.

When nothing is pending, the method returns false and changes nothing at all. That matters in two situations. The progress display may belong to some other operation, so dismissing it blindly would be wrong. And once the verification screen is open, it reports back through callbackAntiAddiction, so the listener has to survive; that screen already reports a failure when the user cancels there. An empty pass code sends no query and therefore never counts as pending.

A withdrawn verification delivers no result to the listener. The caller is the one withdrawing and gets the boolean straight away, so an additional onFailure would only force it to tell its own withdrawal apart from a real failure. The existing callers start verification with an account name, a close option and a listener; that signature stays, and with no withdrawal the counter never moves, so their replies pass the check as before. The fields are plain statics like mListener, which assumes that replies and callers run on the same thread; since onCallback drives the user interface directly, that is probably the case.

Tests should pin down a withdrawal before a msgcode 1 reply, with no screen, no listener call and a return value of true; a withdrawal followed by a new start, where the late first reply leaves the new progress and listener alone; a call with nothing pending, which returns false and leaves the progress untouched; and a plain run without withdrawal. The opening comment of the class also needs a sentence on this, as it describes what follows each reply.

@@ -3,7 +3,8 @@
  * AlbeDexManager.queryEPS for the given pass code. msgcode 1 or 13113 opens the verification
  * screen, which later reports back through callbackAntiAddiction. Any other code, a failed request
  * or unparsable JSON reports FAILED immediately, and an empty pass code fails without sending any
- * request.
+ * request. While the query is still waiting for its reply, cancelAntiAddiction withdraws it, and
+ * then neither the verification screen nor a result follows.
  */
 package com.tortetro.mobilesdk.antiaddiction;
 
@@ -25,6 +26,13 @@
 	final static int SUCCESSFUL = 0;
 	final static int FAILED = 4;
 	private static OnAntiAddictionListener mListener;
+	/** Number of queries sent by showAntiAddiction that still wait for their reply. */
+	private static int mPendingQueries = 0;
+	/**
+	 * Goes up each time pending queries are withdrawn. A query remembers the value it was sent
+	 * with, and its reply is ignored once the two differ.
+	 */
+	private static int mCancelCount = 0;
 
 	private static void setAntiAddictionListener(OnAntiAddictionListener listener) {
 		mListener = listener;
@@ -55,6 +63,25 @@
 		mListener = null;
 	}
 
+	/**
+	 * Withdraws a verification whose query has not been answered yet: the progress is dismissed,
+	 * the listener is dropped without a result and the late reply is ignored. Once the
+	 * verification screen has been opened this does nothing, because that screen reports its own
+	 * result.
+	 *
+	 * @return true if a query was withdrawn, false if none was pending
+	 */
+	public static boolean cancelAntiAddiction() {
+		if (mPendingQueries == 0) {
+			return false;
+		}
+		mCancelCount++;
+		mPendingQueries = 0;
+		mListener = null;
+		GameSDKServerUtil.cancelPro();
+		return true;
+	}
+
 	public static void showAntiAddiction(final Activity activity,
 			final String snailPassCode, final boolean ableClose,
 			OnAntiAddictionListener loginListener) {
@@ -62,6 +89,9 @@
 		setAntiAddictionListener(loginListener);
 		GameSDKServerUtil.showPro(activity);
 		if (!TextUtils.isEmpty(snailPassCode)) {
+			final int cancelCount = mCancelCount;
+			// Counted before sending, so that an immediate reply finds the right number.
+			mPendingQueries++;
 			AlbeDexManager.queryEPS(activity, snailPassCode,
 					new SnailSDK.Callback() {
 
@@ -69,6 +99,12 @@
 						public void onCallback(boolean isSuccess,
 								String responseString,
 								String[] notifyUriStrings, String errorString) {
+							if (cancelCount != mCancelCount) {
+								// Withdrawn. The progress showing now, if any, belongs to a
+								// newer request and must stay.
+								return;
+							}
+							mPendingQueries--;
 							GameSDKServerUtil.cancelPro();
 							try {
 								if (isSuccess) {
